Creating a test component currently happens in one long method that finds the class name, loads the class, instantiates it and configures the result. Two separate try/catch blocks and two variables that start as null sit between the class name and the finished component, so it is hard to see what the method does or which failure belongs to which step. Please simplify it so that the overall sequence reads at a glance and loading and instantiating are clearly separated. This is a pure cleanup: callers must get the same components, the same exception types and the same messages as today.

The method `createTestComponent` does four jobs in a row. It takes the class name from the `TEST_CLASS` internal parameter, resolves that name to a class, creates an instance, and then copies the name and internal parameters of the description onto the instance. None of these is complicated, but the two in the middle each need their own error handling, and that handling takes up most of the method. The short part that says what the method is for ends up at the very bottom.

The awkwardness shows in the locals. `diClass` starts as null only so that it can be assigned inside the first try and read after it, and `di` does the same for the second try. Neither null is ever a meaningful value. A reader still has to check that every path either assigns the variable or throws before trusting the next line. When a step is a method that returns its result or throws, the compiler makes that check instead.

So I give loading and instantiating a private static method each, and leave `createTestComponent` with the class name, one call that chains the two steps, and the configuration of the component. In the loading method both branches of the provider check return directly, and the catch clause throws, so no path falls off the end. The instantiating method has the same shape: a return inside the try and a throw in the catch. Both null initialisations disappear without anything taking their place.

I consider merging the two try blocks into one, which would be shorter still, but that would lose something callers can observe. A load failure becomes a `NonexistentDataClassException` with the text "Testclass is unknown: ", while an instantiation failure becomes an `IllegalParameterException` with "Cannot instantiate class: ". Telling them apart inside a single catch would need a type check on the cause, which is worse than what is there now. Two methods with one catch each keep the distinction obvious. Both declare `InvalidDataProviderException`, the type the public method already declares, so I need no assumption about the more specific types beyond what the present code relies on.

The instantiating method takes the class name as well as the class. It looks redundant, since a class knows its own name, but a provider could conceivably return null. Today that null reaches `newInstance()` inside the second try, the resulting `NullPointerException` is caught, and the caller sees an `IllegalParameterException` carrying the requested name. Building the message from the class object would throw a second `NullPointerException` out of the catch clause instead. Passing the name keeps that case exactly as it is.

The other delicate point is the unchecked cast on the result of `Class.forName`. Because of erasure, nothing verifies that the class implements `TestComponentInterface` until the new object is converted to that type. At present this happens at the assignment to `di`, inside the try, so a wrong class is reported as an `IllegalParameterException`. In the new method the conversion happens at the return statement, which is also inside the try, because the declared return type is `TestComponentInterface` itself. A generic helper returning a type variable would push the cast out to the caller and let a raw `ClassCastException` escape, so I keep the concrete type.

Two inputs show that the results hold. With no provider set and `TEST_CLASS` equal to "com.example.Missing", the present code fails in `Class.forName` and throws `NonexistentDataClassException` with "Testclass is unknown: com.example.Missing"; the new loading method does the same, and instantiation is never reached. With "java.lang.String", loading succeeds and an empty string is created, but it is no `TestComponentInterface`. Both versions catch the `ClassCastException` and throw `IllegalParameterException` with "Cannot instantiate class: java.lang.String".

For callers nothing moves. `Dispatcher` hands its provider to `setTestProvider` and then asks for a component, and `JomProjectVisitorProcessor` casts the returned component to `CompilerWarningsAdapter`; the signature and the returned object are the same for both. Reading the class name stays outside any try, so whatever that line throws today still passes through unwrapped. One comment speaks of the load failures "above", which is vague once the two steps are separate methods, so I make it name the loading method.

A test should pin the two inputs above, checking exception type, message and that the cause is set. It should also cover a provider that returns null, which must end in `IllegalParameterException`, and a valid class, whose instance must receive the name and internal parameters of the description. Since `testProvider` is static, such a test has to reset it to null afterwards, or later cases would quietly load through the wrong source.

@@ -36,43 +36,69 @@
         // NullPointerException rather than one of the declared exceptions.
         String className = (String)( ( testDescription.getInternalParameter( "TEST_CLASS" ) ).getValue() );
 
-        Class<TestComponentInterface> diClass = null;
+        TestComponentInterface di = instantiateTestClass( loadTestClass( className ), className );
+
+        // The component is named after the description, which ties it to the results it processes
+        // later.
+        di.setName( testDescription.getName() );
+        di.setInternalParameters( testDescription.getInternalParameters() );
+        return di;
+    }
+
+    /**
+     * Loads the test class through the test provider if one has been set, otherwise from the
+     * classpath.
+     *
+     * @param className Name of the test class.
+     * @return The loaded test class.
+     * @exception InvalidDataProviderException if the class cannot be loaded.
+     */
+    private static Class<TestComponentInterface> loadTestClass( String className )
+            throws InvalidDataProviderException
+    {
         try
         {
             if ( null != testProvider )
             {
                 // If a provider is set it decides how classes are loaded, so test classes can come
                 // from outside the classpath.
-                diClass = testProvider.loadTestClass( className );
+                return testProvider.loadTestClass( className );
             }
             else
             {
                 // Unchecked cast: the class is not checked to implement TestComponentInterface
                 // until it is instantiated and used.
-                diClass = (Class<TestComponentInterface>)Class.forName( className );
+                return (Class<TestComponentInterface>)Class.forName( className );
             }
         }
         catch ( Exception e )
         {
             throw new NonexistentDataClassException( "Testclass is unknown: " + className, e );
         }
-        TestComponentInterface di = null;
+    }
+
+    /**
+     * Creates a new, not yet configured instance of the given test class.
+     *
+     * @param diClass The loaded test class.
+     * @param className Name under which the class was requested, used for the error message.
+     * @return The new test component.
+     * @exception InvalidDataProviderException if the class cannot be instantiated or is no
+     * {@link TestComponentInterface}.
+     */
+    private static TestComponentInterface instantiateTestClass( Class<TestComponentInterface> diClass,
+            String className ) throws InvalidDataProviderException
+    {
         try
         {
             // Needs a public no-argument constructor. Failures here are reported as
-            // IllegalParameterException, separate from the load failures above.
-            di = diClass.newInstance();
+            // IllegalParameterException, separate from the load failures in loadTestClass.
+            return diClass.newInstance();
         }
         catch ( Exception e )
         {
             throw new IllegalParameterException( "Cannot instantiate class: " + className, e );
         }
-
-        // The component is named after the description, which ties it to the results it processes
-        // later.
-        di.setName( testDescription.getName() );
-        di.setInternalParameters( testDescription.getInternalParameters() );
-        return di;
     }
 
     /**
